Editing a text file and then rotating the device (or any other recreation of the screen) throws the edits away. The screen starts over: it shows the loading overlay, reads the file from disk again and puts the original content back into the box. A user who then presses save writes the old text back. Unsaved edits should survive a recreation, and save should still write exactly what the user sees. A read that never succeeded should behave as it does today after a recreation, so an error message is never treated as the file's content.

Today `onCreate` always calls `initView`, which inflates the layout, sets the title from the file name and starts `FileUtil.readTxt`. When that callback reports text or an error, the overlay views are hidden and the box filled, and only on text is `loaded` set to true. None of this looks at `savedInstanceState`, and the activity keeps nothing in its saved state. After a rotation the new instance is fresh: `loaded` is false, the overlay is visible, and the file is read again.

An `EditText` probably saves its own text as part of the view hierarchy state, so right after recreation the box may briefly hold the edited text. But the read callback arrives later through `runOnUiThread` and calls `setText(text)` with the file content, which overwrites whatever was restored. So the edits are lost either way. The overlay visibility is not part of the saved view state, so it would not be restored to hidden.

Take a file containing "hello". The user changes it to "hello world" and rotates. Today the new instance reads the file, the callback sets the box to "hello", `loaded` becomes true, and a press on save writes "hello". After the change, the outgoing instance stores `loaded` as true and the text "hello world". The new instance sees that state, hides the overlay, puts "hello world" in the box, sets `loaded` and skips the read. Save then writes "hello world".

I keep the state in `onSaveInstanceState` rather than changing how the file is read or caching the read result somewhere static. The bundle is the platform's own place for per-screen transient state. It is tied to this instance's lifecycle and also survives process death while the screen is in the back stack. I store the loaded flag together with the text because the flag is what gates saving. Restoring text without restoring the flag would leave save doing nothing. Restoring the flag without the text would let save write an empty or stale box.

A recreation before the read finished, or after it failed, stores `loaded` as false and no text. In that case the new instance reads the file again, exactly as on first start. That matters for the error path. The box then holds the `word_reader_erro` message while `loaded` stays false, and I do not want that message carried over as if it were content. It must not turn into something save would write. If the state is saved with `loaded` true, the text is always put next to it. `getString` therefore returns the text. Even a null would only clear the box through `setText`, not crash.

The restore path has to hide the same two overlay views that both callbacks hide. Instead of writing those two `setVisibility` calls a third time, I move them into a small `hideLoading` helper and use it in the callbacks and in the restore branch. The restore branch returns before `readTxt`, so no callback can later overwrite the restored text. The title and click listeners are set before that branch, so they work the same in both paths. `initView` now takes the bundle from `onCreate`. It is private, so no other code depends on its signature. The constants for the bundle keys are private too, and the intent extra "TxtEditFilePath" that callers pass is untouched. The header comment claims the file is always loaded through `FileUtil.readTxt`, so it needs a sentence about the recreation path.

The text held in the bundle has the same size as what the `EditText` probably already saves for itself. A very large file could press against the limit on saved state, but that is a pre-existing property of an editable box and not something this change makes meaningfully worse. Saving to disk stays tied to the save button. A recreation never writes the file.

A Robolectric test should start the activity with an intent carrying a real temporary file, wait for the read, change the box text, call `recreate()`, and check that the box still holds the changed text and that pressing save writes it to the file. A second case should make the read fail, recreate, and check that save leaves the file untouched, because `loaded` is still false.

@@ -3,7 +3,8 @@
  * FileUtil.readTxt and hiding the loading overlay when the callback reports text or an error. The
  * loaded flag is set only on a successful read and gates saving, so an error message is never
  * written over the file. Save writes the box content back to the same path and then falls through
- * to closing the screen.
+ * to closing the screen. When the screen is recreated after a successful read, the text as it
+ * stood in the box is restored from the saved state instead of reading the file again.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -23,14 +24,18 @@
     private String filePath;
     private boolean loaded;
 
+    // Keys for keeping the edited text across a recreation of the screen, e.g. on rotation.
+    private static final String STATE_TEXT = "TxtEditText";
+    private static final String STATE_LOADED = "TxtEditLoaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_txtedit);
         // A missing extra leaves filePath null, and new File(null) below then throws
         // NullPointerException.
@@ -38,6 +43,15 @@
         binding.txtEditSave.setOnClickListener(this);
         binding.txtEditBack.setOnClickListener(this);
         binding.txtEditTitle.setText(new File(filePath).getName());
+
+        // After a recreation, show the text as it stood in the box instead of reading the file
+        // again, so unsaved edits survive and save still writes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            hideLoading();
+            binding.textEditEdittext.setText(savedInstanceState.getString(STATE_TEXT));
+            loaded = true;
+            return;
+        }
 
         FileUtil.readTxt(filePath, new FileUtil.OnReadClickListener() {
             @Override
@@ -47,8 +61,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.textEditEdittextViewBackGround.setVisibility(View.GONE);
-                        binding.textEditEdittextAVLoadingIndicatorView.setVisibility(View.GONE);
+                        hideLoading();
                         binding.textEditEdittext.setText(text);
                         loaded = true;
                     }
@@ -59,8 +72,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.textEditEdittextViewBackGround.setVisibility(View.GONE);
-                        binding.textEditEdittextAVLoadingIndicatorView.setVisibility(View.GONE);
+                        hideLoading();
                         // The error text fills the box, but loaded stays false, so pressing save
                         // only closes the editor.
                         binding.textEditEdittext.setText(R.string.word_reader_erro);
@@ -85,4 +97,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; otherwise the file is read again after
+        // recreation, as on first start.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TEXT, binding.textEditEdittext.getText().toString());
+        }
+    }
+
+    private void hideLoading() {
+        binding.textEditEdittextViewBackGround.setVisibility(View.GONE);
+        binding.textEditEdittextAVLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
 }
